Every "NewTree" push currently becomes its own stand-alone notification. When several trees are reported in a short time, the shade fills with a row of separate entries with the same title, and nothing tells the user how many new trees are waiting. On devices that can bundle notifications, these should fold into one group, with a summary that gives the count and lists the latest messages. Tapping a single notification must still open the app with that notification's own type and info. Older devices should keep working exactly as they do now.

Today `sendNotification` handles only the "NewTree" type. It builds an intent for `MainActivity` with the notification marker, type and info, and derives `key` from the clock modulo `Integer.MAX_VALUE`. It wraps the intent in a one-shot `PendingIntent` that uses `key` as its request code and posts the notification under `key`. Each push therefore gets a distinct id and its own extras, which is deliberate. The catch is that nothing ties these notifications together. The builder sets no group and no summary is ever posted, so three pushes give three unrelated rows with the same title "Spotters van Apenbomen".

The fix is to put every new-tree notification in one group and, once the group holds two or more, post a group summary. The summary uses `NotificationCompat.InboxStyle` to list the latest message texts and a title that states the count. The support library's `setGroup` and `setGroupSummary` are the intended tools here. Phones bundle grouped notifications only from Android N on. On older releases the group key mainly affects wearables, so setting it on every child is harmless everywhere.

Building the summary needs to know which new-tree notifications are still showing. I could keep a static list of received messages in the handler, but nothing here would ever learn that the user has dismissed a notification. That would need a delete intent and a receiver elsewhere in the app, so a static list would drift from what is actually on screen. `NotificationManager.getActiveNotifications()` returns the app's own posted notifications as they stand. It exists from API 23, and the summary only matters from N, so I gate the summary work on `Build.VERSION_CODES.N`. Below N the method returns right after the child is posted, and behaviour there is the same as today apart from the group key.

The summary needs an id that can never collide with a child. The children's `key` is the current time in milliseconds modulo `Integer.MAX_VALUE`. The time is positive, so `key` is always zero or more. A fixed id of -1 can therefore never equal a child's id, and repeated posts under -1 replace the same summary instead of adding new ones. When I scan the active notifications I skip -1 so the summary does not count itself. I also skip anything outside `GROUP_NEW_TREES`, which guards against future types that might be posted without the group.

There is an ordering subtlety. `notify` is not guaranteed to make the new child visible to `getActiveNotifications()` straight away. So I count the new message myself, starting the count at one, and skip any active entry whose id equals `key` so the new message is not counted twice. The other entries give their text through `Notification.EXTRA_TEXT`, which the support builder fills from `setContentText`. A push without a "message" field leaves `msg` null, and an entry could lack text too. Such notifications still count, but they add no inbox line. The inbox shows at most five lines. Anything beyond that appears as a "+n" summary text, so a long burst does not produce a summary that is cut off without notice.

Tapping the summary should behave like tapping a child, so the intent construction moves into one helper that both can share. It takes the type, info, request code and pending-intent flags. The child keeps its `key` request code and `FLAG_ONE_SHOT`, so the existing comment about each notification keeping its own extras stays true and moves to the call. The summary uses -1 as request code with `FLAG_UPDATE_CURRENT`, so each update carries the latest info instead of reusing a stale one. The summary sets no sound, so updating it does not ring a second time on top of the child's own sound.

Here is how two cases play out. Suppose one push arrives at clock time 2147483650 with message "Nieuwe boom". Today it posts one notification with id 3. With the change it posts the same notification under id 3 in the new-trees group. The scan finds no other group member, the count stays at one and no summary is posted. Now suppose a second push, "Nog een boom", arrives later while the first is still showing. Today that gives a second unrelated notification. With the change the scan finds id 3 with text "Nieuwe boom", so the count is two. A summary is posted under id -1 with the text "2 nieuwe apenbomen" and the lines "Nog een boom" and "Nieuwe boom", and on N and later the system bundles both children under it.

Some things stay as they are. A type other than "NewTree" still produces no notification. Each child still gets the time-based id, the default sound, the big-text style and auto-cancel. `MainActivity` still receives the same three extras under the same names, and it registers this handler by class, which does not change. Once the summary exists, a child dismissed later does not shrink the summary's count until the next push rebuilds it. I accept this because the summary is rebuilt from the live state on every push.

New imports are needed for `Notification`, `Build`, `StatusBarNotification`, `ArrayList` and `List`. These are all platform or standard library classes, next to the support `NotificationCompat` the file already uses.

A test on an N or later configuration should pin down several things. One push must post no summary. Two pushes must post a summary under -1 whose count is two and whose children share `GROUP_NEW_TREES`. Six or more pushes must show five lines plus the "+n" summary text. Below N, only the children must be posted. A push of any other type must still post nothing at all.

@@ -5,18 +5,23 @@
  */
 package com.cynolia.spottersvanapenbomen;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotifMyHandler extends NotificationsHandler {
 
@@ -28,6 +33,11 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     String TYPE_NEW_TREE = "NewTree";
+    // Group bundling all new-tree notifications. The summary id is negative so it never equals a
+    // time-based key, which is always zero or more.
+    static final String GROUP_NEW_TREES = "com.cynolia.spottersvanapenbomen.NEW_TREES";
+    static final int SUMMARY_ID = -1;
+    static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(Context context, Bundle bundle) {
@@ -43,16 +53,6 @@
         // Any other type is dropped without a notification.
         if(type.equals(TYPE_NEW_TREE))
         {
-            Intent intent = new Intent(ctx, MainActivity.class);
-            // CLEAR_TOP closes activities above an existing MainActivity instead of starting
-            // another on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Extras carried to MainActivity: a notification marker plus the pushed type and info.
-            intent.putExtra("notification", true);
-            intent.putExtra("type",type);
-            intent.putExtra("info",info);
-
-
             mNotificationManager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
 
             //time-based id so every notification gets its own
@@ -60,8 +60,7 @@
 
             // FLAG_ONE_SHOT lets this pending intent fire only once. The id as request code keeps
             // each notification's own extras, which a shared code would reuse from an earlier one.
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, key,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent contentIntent = buildContentIntent(type, info, key, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -78,6 +77,8 @@
 
                             .setAutoCancel(true)
 
+                            .setGroup(GROUP_NEW_TREES)
+
                     ;
 
             mBuilder.setContentIntent(contentIntent);
@@ -86,7 +87,75 @@
             // for example, a time of 2147483650 gives id 3. Posting with an id that is already
             // shown would replace that notification.
             mNotificationManager.notify(key,mBuilder.build());
+
+            updateSummary(msg, type, info, key);
         }
 
     }
+
+    private PendingIntent buildContentIntent(String type, String info, int requestCode, int flags) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        // CLEAR_TOP closes activities above an existing MainActivity instead of starting
+        // another on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras carried to MainActivity: a notification marker plus the pushed type and info.
+        intent.putExtra("notification", true);
+        intent.putExtra("type",type);
+        intent.putExtra("info",info);
+        return PendingIntent.getActivity(ctx, requestCode, intent, flags);
+    }
+
+    private void updateSummary(String msg, String type, String info, int key) {
+        // Phones bundle notifications only from Android N on, so older releases need no summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The new notification may not be active yet, so it is counted here and skipped below.
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        if (msg != null) {
+            lines.add(msg);
+        }
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == key
+                    || !GROUP_NEW_TREES.equals(n.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+
+        // A single notification needs no summary.
+        if (count < 2) {
+            return;
+        }
+
+        String title = count + " nieuwe apenbomen";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+        }
+
+        // No sound: the child just posted has already alerted.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx)
+                .setSmallIcon(R.drawable.my_logo_notif)
+                .setContentTitle("Spotters van Apenbomen")
+                .setContentText(title)
+                .setStyle(style)
+                .setGroup(GROUP_NEW_TREES)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        summary.setContentIntent(buildContentIntent(type, info, SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        mNotificationManager.notify(SUMMARY_ID, summary.build());
+    }
 }
